When a pull-up load-more reaches the end of the list, the screen says there is no more data. Every later pull-up still waits a second and asks the server for yet another page number, and gets the same answer. Once the end is reached, further pull-ups should end straight away with that message and send no request. Coming back to the screen should allow paging again.

In the callback, page is incremented before the response is parsed. For a later page, a retcode other than 2000 ends the load-more with FAIL and shows the "没有更多数据了!" toast. Nothing records that the end was reached. Because page has already moved on, the next pull-up asks for a page number beyond the one that just came back empty. Take a list where pages 1 and 2 have rows and page 3 does not. Today the second pull-up requests page 3, fails, and leaves page at 4. The next pull-up requests page 4 and leaves page at 5, and so on. Each of these requests costs the one-second Handler delay in onLoadMore plus a network call, only to show the same toast.

I want to keep a boolean field, noMoreData. The failure branch for later pages (page != 2) sets it. onLoadMore checks it before scheduling anything. When it is set, onLoadMore calls loadmoreFinish(PullToRefreshLayout.FAIL) on the layout it was given, shows the same toast text, and returns. In the example, the second pull-up still requests page 3 and sets the flag. The third pull-up then finishes at once, sends no request, and leaves page at 4. I thought about stepping page back on failure, but that would still send a request on every pull-up. The point here is to stop asking once the server has said there is nothing more.

The flag must be cleared whenever paging restarts. onResume already resets page to 1 and reloads, so it clears noMoreData next to that reset. A first-page failure does not set the flag, because the page != 2 guard excludes it. That case already hides the layout, so load-more cannot be triggered anyway. The toast text and the FAIL result stay exactly as in the callback, so the user sees the same thing either way. The only difference is that the later ones are immediate. The onLoadMore comment needs updating so the delayed request is described as the non-end case.

A test should check three things. After a later page fails, a further onLoadMore finishes with FAIL and does not call requestData. After onResume, a pull-up requests a page again. A first-page failure leaves the flag clear.

@@ -49,6 +49,11 @@
      * sees the new rows.
      */
     private List<LiJiShouKuanBean.DataBean> dataBeen = new ArrayList<>();
+    /**
+     * Set once a later page comes back without success, so further pull-ups end at once instead of
+     * requesting pages past the end. Cleared whenever paging restarts from page 1 in onResume.
+     */
+    private boolean noMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
         // Each return to the screen reloads from page 1, so the list is rebuilt rather than
         // appended to.
         page = 1;
+        noMoreData = false;
         requestData();
     }
 
@@ -99,6 +105,7 @@
                         if (page != 2) {
                             ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
                             UiUtils.showToast(LiJiShouKuanActivity.this, "没有更多数据了!");
+                            noMoreData = true;
                         }
                         // A non-success first page means there is nothing to show, so the list and
                         // layout are hidden and the empty-state text is shown.
@@ -157,8 +164,15 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Waits 1000 ms through a Handler message, then requests the current page number. The
-        // callback then finishes the load-more state.
+        // Once the end has been reached, the pull-up ends at once with FAIL and the same toast,
+        // without another request.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(LiJiShouKuanActivity.this, "没有更多数据了!");
+            return;
+        }
+        // Otherwise waits 1000 ms through a Handler message, then requests the current page
+        // number. The callback then finishes the load-more state.
         new Handler() {//模拟数据加载过程
             public void handleMessage(Message msg) {
                   requestData();
